Each time-direction report makes its backwards check and its unchanged check against two different clock readings. If the clock moves between them, the printed message can describe neither reading. A clock set back after the first check is even announced as time moving forward.

Every report should judge one later reading against its saved starting time, so that the message is always true of that pair. All the numbered variants must follow the same rule, which should be checkable for chosen times without touching the system clock. Method names, signatures and the three message texts stay as they are.

Each of the seven reportTimeDirection methods saves System.currentTimeMillis() in startTime and then tests where the clock has gone. The trouble is in how the tests are written. The first condition calls System.currentTimeMillis() and asks whether it is below startTime. If that is false, the second condition calls System.currentTimeMillis() again and asks whether that newer value equals startTime. The chain looks like a three-way comparison of one value, but it is really two separate questions about two separate moments.

That matters because the last branch is a plain else. It is meant to stand for a later time above startTime, yet all it knows is that the first reading was not below startTime and the second was not equal to it. Nothing rules out the second reading being below. The message about moving forward is therefore printed in a case where the latest value the method holds says the opposite.

A concrete sequence shows it. Suppose startTime is 1000, the first check reads 1000, and the clock is then set back so the second check reads 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 990 it is "Time travelling, woo hoo!". Either is true of the pair that was compared.

The opposite mix exists too. With startTime at 1000, a first check at 1001 and a second at 1000, the present code prints "Time stood still!" although it has just seen the clock ahead of the start. Under the new lines a later reading of 1001 gives "Ok, time still moving forward", and nothing afterwards can overturn that.

The clock being set back between two adjacent calls is rare, and I don't want to oversell the fault. Still, the backwards message exists only for that event, so a report that mislabels it fails at the one unusual thing it sets out to notice. The comment in reportTimeDirection1 already explains that wall-clock time can go back, so the code ought to treat that case consistently.

The smallest repair is a local variable in each method holding the later reading. It would work, but it would leave seven copies of the same three-way decision, and the fault is in all seven precisely because the block was repeated. I prefer to state the rule once and have each numbered method call it. The public methods keep their names, their void return and their empty parameter lists, so callers have nothing to change.

I split the shared part in two. printTimeDirection takes the two readings and prints; timeDirectionMessage receives the two values and returns the text. The split is what makes the rule checkable: the backwards case cannot be provoked reliably through the real clock, whereas a function of two longs can be given any pair. I leave timeDirectionMessage package-private so that a test in the same package can call it without widening the public surface, and printTimeDirection is private because nobody else needs it.

Switching to System.nanoTime() is the other option that suggests itself, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system clock back would no longer be observed and the backwards message would lose its meaning. These methods are about the wall clock, so System.currentTimeMillis() stays.

Inside timeDirectionMessage I compare the two values directly and do not subtract them. Subtraction can overflow for extreme longs, and a function that accepts arbitrary values should not carry that trap. The order of the checks stays: below, equal, otherwise above. With fixed arguments the final else now really does mean greater, because the three cases cover every pair and exclude one another.

There is one shift in ordinary runs that I should be open about. Today a millisecond tick that falls between the first and second checks produces the forward message: startTime 1000, then 1000, then 1001. With one reading that same run reports that time stood still, because the only later value is 1000. The unchanged message may therefore come up slightly more often. I accept that, since it is an accurate statement about the two readings taken, and it was always down to timing which of the two messages appeared.

The output itself keeps its form. Each call still prints exactly one line through System.out.println, and the three strings are carried over character for character, including the exclamation marks and the missing full stop in the forward message. Both readings are finished before anything is printed, so a slow output stream has no influence on the result.

Several comments become false and have to move with the code. The Javadoc on reportTimeDirection1 speaks of later readings in the plural, and the one on reportTimeDirection4 says each outcome is decided by its own clock reading, which is exactly the behaviour being removed. The header comment says nothing is shared between methods; that no longer holds once the reporting methods use common helpers. Its claim of independence does survive, because the helpers are static and keep no state, so I word it that way. The remark about the clock being set back belongs beside the two readings now.

A test should pin timeDirectionMessage with three pairs around one start: 1000 and 999 for the backwards text, 1000 and 1000 for the unchanged text, and 1000 and 1001 for the forward text. One-millisecond neighbours matter because they would catch a < turned into <= or a swapped argument. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding as well: it must give the backwards text, and it would fail if someone later replaced the comparison with a difference.

For the public methods a test can only capture standard output and assert that one of the three messages appears, once, followed by a line separator. It should not insist on which one, since that depends on whether the millisecond ticks between the two readings. Running that check over all seven variants is cheap and confirms that each of them reaches the shared rule.

@@ -2,8 +2,9 @@
  * Holds unrelated demonstration routines with no fields. Static methods print a greeting to
  * standard output. Instance methods wrap a checked exception in a RuntimeException, count through
  * an empty loop, return a new Date for the current moment, or print one of three messages
- * depending on how later clock readings compare with a saved one. Nothing is shared between
- * methods, so they run independently of one another and of call order.
+ * depending on how a single later clock reading compares with a saved one. The methods that
+ * report on the clock go through common static helpers, which keep no state. No data is shared
+ * between methods, so they run independently of one another and of call order.
  */
 package cn.evvoza.plugin.samples2;
 
@@ -51,20 +52,11 @@
 }
 
 	/**
-	 * startTime fixes the reference instant in milliseconds since the epoch; later readings are
-	 * compared against it, not against each other.
+	 * Saves a reference instant, reads the clock once more and prints whether that one later
+	 * reading lies before, at or after the reference.
 	 */
 	public void reportTimeDirection1() {
-    long startTime = System.currentTimeMillis();
-    // currentTimeMillis follows wall-clock time, so a reading below startTime can appear only if
-    // the system clock is set back between the two calls.
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 
 	public void spinLoop1() {
@@ -75,25 +67,11 @@
 }
 
 	public void reportTimeDirection2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 
 	public void reportTimeDirection3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 
 	public Date getCurrentDate2() {
@@ -108,18 +86,11 @@
 }
 
 	/**
-	 * Same three-way check as the other variants: backwards, unchanged or forward, each decided by
-	 * its own clock reading.
+	 * Same three-way check as the other variants: backwards, unchanged or forward, all decided by
+	 * the same later clock reading.
 	 */
 	public void reportTimeDirection4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 
 	public void throwWrapped2() {
@@ -148,36 +119,15 @@
 }
 
 	public void reportTimeDirection5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 
 	public void reportTimeDirection6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 
 	public void reportTimeDirection7() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 
 	/**
@@ -190,4 +140,31 @@
     return date;
 }
 
+	/**
+	 * Takes the reference instant and exactly one later reading, both in milliseconds since the
+	 * epoch, and prints the message for that pair. The clock is not read again, so the message
+	 * always describes the two values that were compared.
+	 */
+	private static void printTimeDirection() {
+    long startTime = System.currentTimeMillis();
+    // currentTimeMillis follows wall-clock time, so a reading below startTime can appear only if
+    // the system clock is set back between the two calls.
+    long laterTime = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(startTime, laterTime));
 }
+
+	/**
+	 * Chooses the message from the two given readings alone. They are compared directly rather than
+	 * subtracted, so values far apart cannot overflow into the wrong answer.
+	 */
+	static String timeDirectionMessage(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+        return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+
+}
